The message source can already be told to stop sending SlotItemsFilled messages, but there is no matching way to stop SlotItemRequest messages. Every time a slot asks for items, a request message goes out, whether or not the deployment has anything listening for it. That costs message traffic and scenario evaluation for nothing. We want a configurable switch that turns off only the SlotItemRequest messages. It should work the same way as the existing SlotItemsFilled switch, default to today's behaviour, and leave the SlotItemsFilled messages and both port names untouched.

Today the class has two firing methods with different amounts of control. `fireSlotItemsFilledMessage` checks `isFireSlotItemsFilledMessage()` first. When that flag is false it logs at debug level and returns before it builds a message. `fireSlotItemRequestMessage` has no such check. It always creates a `SlotItemRequestMessage`, sets the slot name from `pSlot.getServiceConfiguration().getServiceName()`, and calls `fireObjectMessage` on the port from `getSlotItemRequestPortName()` with the type "atg.dss.SlotItemRequest". The comment inside `setFireSlotItemsFilledMessage` states the asymmetry outright: the flag suppresses only SlotItemsFilled messages, and SlotItemRequest messages are still fired.

The asymmetry matters because of who calls the request method. A slot calls `fireSlotItemRequestMessage(this)` on its message source, probably whenever it wants more items. That is the frequent path, not the rare one. A site that fills its slots some other way, or has no scenario listening on the request port, still pays for one message per request. The only way to stop it now is to subclass the message source or reconfigure the slots, which is far heavier than flipping a property.

I am adding a second boolean property, `fireSlotItemRequestMessage`. It sits beside the existing `fireSlotItemsFilledMessage` and follows the same bean pattern: a package-visible field `mFireSlotItemRequestMessage` initialised to true, an `is` getter and a setter. The names line up with the existing property so the component configuration reads naturally. Setting it is one line in a properties file, and the two flags look alike. Defaulting to true matters, because every existing configuration that never mentions the new property has to keep firing request messages exactly as before.

I considered other shapes. One is to widen the meaning of the existing `fireSlotItemsFilledMessage` flag so it also covers requests. That would silently change behaviour for anyone who turned it off to stop only the filled messages, and the setter's comment explicitly promises that requests keep flowing. A single enum-style "which messages" property would fold both flags into one, but it would break existing configurations that set the boolean. Independent booleans are the smallest change that keeps every current setting meaning what it means now.

Inside `fireSlotItemRequestMessage` the check comes first, before the message is constructed, as it does in the filled method. When the flag is false, the method logs the flag value and "Message is not fired." at debug level and returns. When the flag is true, it logs the flag value at debug level and carries on into the existing construction and `fireObjectMessage` call, which stay as they are. The port name is still read through `getSlotItemRequestPortName()` on each call, and the JMS type string stays "atg.dss.SlotItemRequest". Nothing about the message a listener receives changes when the flag is on.

The debug messages in the filled method spell "falg", and I leave those texts alone. The new method's messages say "flag". Copying the typo into new code would be odd, and changing the old text is outside this task. The one visible difference with the default configuration is that, with debug logging enabled, a request now produces one extra debug line reporting the flag value. That matches what the filled method already does and does not affect anything observable at normal log levels.

There is one edge case in the ordering. The existing comment in the request method says `pSlot` and its service configuration must be non-null, or a NullPointerException is thrown before anything is fired. Because the new check runs before `pSlot` is touched, that is no longer true unconditionally. With the flag off, a null slot passes straight through and the method returns quietly, just as the filled method does today. I am rewording that comment so the non-null requirement applies once the flag check has passed. I am not adding a null guard of my own. The enabled path should fail exactly as it does now.

Two comments also need mending. The class Javadoc currently describes both messages as always generated. I am adding a paragraph saying that each message can be switched off on its own through the two properties, and that both default to true. The comment in `setFireSlotItemsFilledMessage` claiming that SlotItemRequest messages "are still fired" becomes false once they can be suppressed, so it will say they are governed separately by the new flag. The new setter carries the mirror-image comment.

The request method's Javadoc also gains one sentence saying that nothing is fired when the flag is false, so a reader of that method does not have to discover the early return from the body.

Here are two concrete cases. Take a slot whose service configuration's service name is "HomeBanner", with a component that leaves the new property unset. Today the method builds a `SlotItemRequestMessage` with slot name "HomeBanner" and fires it on the "SlotItemRequest" port with type "atg.dss.SlotItemRequest". With the new lines, `isFireSlotItemRequestMessage()` returns true by default, the same message goes to the same port with the same type, and at most one debug line is added. Now set the property to false and call the method with the same slot. Today the message would still be fired, because no flag exists. With the new lines, the method returns before any message object exists, and nothing reaches the port. If the slot passed in were null in that disabled configuration, today's lines would throw a NullPointerException from `pSlot.getServiceConfiguration()`. The new lines return without touching it.

The filled path is independent of the new flag. Its check still consults only `isFireSlotItemsFilledMessage()`, so a caller that fires filled messages after filling a slot keeps getting exactly the behaviour it has now, whatever the request flag is set to. I should note a consequence for anyone who turns the new flag off: if scenarios are the mechanism that answers slot requests, a slot asking for items will probably no longer get them through that route. That is the intended meaning of switching requests off, but the setter's Javadoc should make the effect plain. It says that no SlotItemRequest messages will be fired.

No method signature changes and no existing property is renamed or re-defaulted, so the calls from the slot and from the fill action compile and behave as they do today. The port-name properties are untouched. There is no new import, because the method uses only `isLoggingDebug` and `logDebug`, both already in use in this class, plus the new getter.

A test should pin down four things. With default configuration, one request call produces exactly one `fireObjectMessage` on the configured request port with type "atg.dss.SlotItemRequest" and the slot's service name. With the flag set to false, no message is fired and a null slot does not throw. With the flag set back to true, firing resumes on the next call. Turning off the request flag leaves `fireSlotItemsFilledMessage` firing as before, and turning off the filled flag leaves requests firing.

@@ -8,6 +8,11 @@
  * and generates a SlotItemsFilledMessage on the SlotItemsFilled port
  * when a Slot has been filled and a SlotItemRequest message
  * when a Slot requests items.
+ * <p>
+ * Each of the two messages can be switched off on its own through
+ * the fireSlotItemRequestMessage and fireSlotItemsFilledMessage
+ * properties. Both are true by default, so both messages are fired
+ * unless configured otherwise.
  *
  **/
 
@@ -44,20 +49,44 @@
     mSlotItemsFilledPortName = pSlotItemsFilledPortName;
   }  
   
+  /**
+   * This flag determines whether or not a "SlotItemRequest" message is fired.
+   * It defaults to true, so request messages are sent unless the
+   * property is explicitly set to false.
+   */
+  boolean mFireSlotItemRequestMessage = true;
+
   // - - - - Message Firing Methods
 
   /**
    * Fire an SlotItemRequest message on the port named by
    * get/setSlotItemRequestPortName().
-   * use properties from the given Slot to create the message
+   * use properties from the given Slot to create the message.
+   * If the fireSlotItemRequestMessage flag is false, nothing is fired.
    */
 
   public void fireSlotItemRequestMessage(Slot pSlot) {
+    //Check if the param is set to false
+
+    if(!isFireSlotItemRequestMessage()) {
+      // When the flag is off, the method returns before building a message, so nothing is sent on
+      // the SlotItemRequest port. Debug output is the only trace.
+      if(isLoggingDebug()) {
+        logDebug("fireSlotItemRequestMessage flag value is " + isFireSlotItemRequestMessage());
+        logDebug("Message is not fired.");
+      }
+      return;
+    }
+    if(isLoggingDebug()) {
+      logDebug("fireSlotItemRequestMessage flag value is " + isFireSlotItemRequestMessage());
+    }
+
     //create the message
 
     SlotItemRequestMessage objmsg = new SlotItemRequestMessage();
-    // The slot name is the slot's service name. pSlot and its service configuration must be
-    // non-null, or this throws NullPointerException before anything is fired.
+    // The slot name is the slot's service name. Once the flag check has passed, pSlot and its
+    // service configuration must be non-null, or this throws NullPointerException before anything
+    // is fired.
     objmsg.setSlotName(pSlot.getServiceConfiguration().getServiceName());
     
 
@@ -121,8 +150,27 @@
   public void setFireSlotItemsFilledMessage(boolean pFireSlotItemsFilledMessage)
   {
     // Setting this to false suppresses only SlotItemsFilled messages. SlotItemRequest messages are
-    // still fired.
+    // governed separately by the fireSlotItemRequestMessage flag.
     mFireSlotItemsFilledMessage = pFireSlotItemsFilledMessage;
   }  
 
+  /**
+   * @return boolean indicating the status of fireSlotItemRequestMessage flag
+   */
+  public boolean isFireSlotItemRequestMessage()
+  {
+    return mFireSlotItemRequestMessage;
+  }
+
+  /**
+   * setting fireSlotItemRequestMessage flag to false will cause that
+   * no "SlotItemRequest" messages will be fired.
+   */
+  public void setFireSlotItemRequestMessage(boolean pFireSlotItemRequestMessage)
+  {
+    // Setting this to false suppresses only SlotItemRequest messages. SlotItemsFilled messages
+    // are still governed by the fireSlotItemsFilledMessage flag.
+    mFireSlotItemRequestMessage = pFireSlotItemRequestMessage;
+  }
+
 }
